In variant 3 of the toast block, a blank message is skipped without running the completion callback, so whoever owns the message never learns it was handled and it can stay pending. Blank messages should stay unshown but still be reported as finished; null stays ignored.

In variant 3 a blank message is turned into null through str5, and both the toast and the $onFinished call sit behind the same null check. Whether there is something worth showing and whether the message has been dealt with are therefore treated as one question. They are not: a blank string is a message that arrived and was deliberately not displayed, and the owner still needs to hear that it is done. The callback is probably what clears the pending message; the one caller I know of passes a callback named onToastConsumed, which fits that reading.

I want the blank check to guard only the toast, with the callback directly under the outer check on str4. Dropping the blank filter would also get the callback to run, but it would put an empty toast on screen, which the filter exists to prevent. Calling back for null as well would go too far, since null means there is no message to finish. With the check reduced to a condition, str5 has no purpose left and str4 can be shown directly.

Take "  " as the message. At present str5 becomes null, no toast appears and $onFinished is never invoked. Afterwards there is still no toast, but $onFinished runs once. With "Saved", both the present and the new logic show the toast and then invoke the callback, in that order. An empty string counts as blank and follows the same path as "  ".

The header comment says the callback runs only when a toast was requested, which stops being true, so it has to state the new rule. The caller that passes onToastConsumed uses variant 4, so it is unaffected. Users of variant 3 will notice a callback for blank messages, and it is worth checking that theirs does no more than clear state. A test should pin down variant 3 with null, a blank string and ordinary text, counting toasts and callbacks separately.

@@ -3,7 +3,9 @@
  * variants that differ only in how the message is filtered and displayed. invoke builds a fresh
  * instance through create, carrying the same message, context, callback and variant plus the new
  * continuation, and runs invokeSuspend on that copy. invokeSuspend never suspends: it does its
- * work at once and returns Unit, and it calls the callback only when a toast was requested.
+ * work at once and returns Unit. It calls the callback for every message that is not null, after
+ * the toast if one is shown: a blank message that a variant does not show still counts as
+ * finished, and only a null message leaves the callback uncalled.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -148,14 +150,13 @@
                 ResultKt.throwOnFailure(obj);
                 String str4 = this.$message;
                 if (str4 != null) {
-                    // Blank messages are not shown.
-                    String str5 = StringsKt.isBlank(str4) ? null : str4;
-                    // A blank message such as "  " becomes null here, so the callback is skipped
-                    // too, whereas variants 0 to 2 would show it and call back.
-                    if (str5 != null) {
-                        Toast.makeText(this.$context, str5, Toast.LENGTH_SHORT).show();
-                        this.$onFinished.invoke();
+                    // Blank messages are not shown, whereas variants 0 to 2 would show them.
+                    if (!StringsKt.isBlank(str4)) {
+                        Toast.makeText(this.$context, str4, Toast.LENGTH_SHORT).show();
                     }
+                    // Runs for a blank message such as "  " too, so that its owner learns that it
+                    // has been dealt with and does not keep it pending.
+                    this.$onFinished.invoke();
                 }
                 return unit;
             default:
